This screen decides between appreciations and profile viewers with a forgiving rule: the extra is compared ignoring case, and a missing extra or no extras at all means viewers. The list adapter is not given that decision, though. It gets the raw extra, which can be null, an empty string, "appreciate" in lower case or some other value such as REFERRAL. The rows can then be drawn for a different kind of content than the title and request show. The screen should settle on appreciations or viewers once, and the title, the request, every reload and the adapter should all follow that same choice.

Today onCreate reads the intent straight into the type field. The "appreciate_added" action sets it to APPRECIATE. Otherwise it takes args.getString(TYPE_CONTENT), which returns null when the key is absent. When there are no extras at all, type keeps its initial value of "". That raw value goes unchanged into new AppreciateAdapter(appreciates,type,theme). Right after that, the title and the request are chosen by a more lenient test: type !=null && type.equalsIgnoreCase(APPRECIATE). Any value that fails this test takes the viewers branch.

So two different readings of the same field are at work. The title and the presenter call accept "appreciate" or "Appreciate" as appreciations, and treat null, "" and anything else as viewers. The adapter only sees the string as it arrived. It probably compares its type against the constants exactly, since it is built with the same type and theme so that its rows fit the content. An adapter like that will not recognise a lower-case "appreciate", a null or a REFERRAL as what the activity actually requested. The comment over the adapter line says the adapter receives the same type, so its rows match the requested content. That is only true when the action is "appreciate_added" or the extra is spelled exactly APPRECIATE or VIEWERS.

Here is an example. An intent carries TYPE_CONTENT = "appreciate". Under the present lines the title is give_appreciation and presenter.getAppreciate() runs, but the adapter is built with "appreciate". A second intent has no TYPE_CONTENT key. The title is see_your_profile and getViewers() runs, and the adapter is built with null. A third intent has no extras at all, and the adapter gets "". In each case the request is right and the adapter's idea of the content is not a clean APPRECIATE or VIEWERS.

The cause is that the decision is made twice, in two places, and never stored. The condition in onCreate also appears word for word in reloadListener. So the first load and the reload agree only because the two copies happen to match. The adapter takes part in neither copy.

My fix is to resolve the intent once into one of the two constants and keep only that in type. The title, the request and the adapter then read that one value. A private method resolveType() holds the intent reading. The "appreciate_added" action returns APPRECIATE. A TYPE_CONTENT extra that equals APPRECIATE ignoring case returns APPRECIATE. Everything else returns VIEWERS, and that covers another value, a missing key or no extras. This is the same rule the existing if already applies, and the rule the class header describes. It just happens before the adapter is built instead of after.

A second private method, loadContent(), sets the title and calls getAppreciate() or getViewers(). It takes the place of both duplicated if blocks, in onCreate and in reloadListener. Once type is always one of the constants, the test inside it can be a plain APPRECIATE.equals(type). The null check and the case folding are no longer needed there, because resolveType() has already dealt with them. Keeping one copy of this choice means the first load and the reload cannot drift apart later.

I considered leaving the raw type alone and only normalising the argument passed to the adapter. That would fix the rows but keep two tests over the same field, one in each load path. A future change to one of them would quietly break the agreement again. I also considered making the adapter itself tolerant of case and null. But the adapter is shared code that takes a type from its callers, and the fault lies in this activity passing an unresolved value. Resolving here keeps the adapter's contract as it is.

The type field now starts as VIEWERS instead of "". That default matches what the screen does when nothing else is known. A short comment on the field states that type holds APPRECIATE or VIEWERS once onCreate has read the intent. I also reword the comment over the adapter line so it says the adapter receives the resolved type. The old comment about getString returning null, and the null checks below handling it, moves into resolveType() in spirit. The null case is now handled there explicitly instead of being left for later code. The comment over the first load block, which called it the same type test as reloadListener, goes away with the duplicate, because both paths now call loadContent().

Under the new lines, the "appreciate" intent gives the give_appreciation title, getAppreciate(), and an adapter built with APPRECIATE. The intent without the key gives see_your_profile, getViewers(), and an adapter built with VIEWERS, as does the intent with no extras. An intent with the "appreciate_added" action gives APPRECIATE everywhere, just as before, whatever extras it carries. The one change a caller might notice is the value the adapter gets. For a TYPE_CONTENT of REFERRAL or any other unknown value, the adapter is now handed VIEWERS instead of that raw string. The title and request for such intents were already the viewers ones, so the screen's content does not change. Only the adapter now agrees with it.

Nothing else about the callbacks changes. onLoadApprecuate still appends rows and shows the empty text for a null or empty result. onLoadFailed still shows the reload panel. reloadListener still hides the panel and shows progress before asking again, only now through loadContent(). The existing caller that builds an Intent for this activity from a notification fragment keeps working unchanged, because the accepted extras and action are read with exactly the rule that already decided the request.

A test should start the activity with a set of intents and check both the request made and the type the adapter was built with. It should cover the "appreciate_added" action, TYPE_CONTENT "APPRECIATE", "appreciate" and "VIEWERS", a TYPE_CONTENT of REFERRAL, a bundle without the key, and an intent with no extras. The appreciation cases should give getAppreciate() with APPRECIATE, and all the others getViewers() with VIEWERS. A failure followed by the reload button should repeat the same presenter call as the first load for each of these inputs.

@@ -60,7 +60,11 @@
 
 
     private int theme;
-    private String type ="";
+    /**
+     * Holds APPRECIATE or VIEWERS once onCreate has read the intent, so the title, the request
+     * and the adapter always agree on what this screen lists.
+     */
+    private String type = VIEWERS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useVersionOneUi = true;
@@ -69,38 +73,17 @@
         mToolbar.setTitle("");
         getSupportActionBar().setTitle(null);
         theme = UserPreference.getTheme(mContext);
-        String action = getIntent().getAction();
-        if(action != null && action.equals("appreciate_added")){
-            type = APPRECIATE;
-        }else{
-            Bundle args = getIntent().getExtras();
-            if (args != null) {
-                // getString returns null when the key is absent, so type may be null. The null
-                // checks below send that case to viewers.
-                type = args.getString(TYPE_CONTENT);
-            }
-        }
+        type = resolveType();
         initRecyclerViewList(mRecyler);
-        // The adapter receives the same type and theme, so its rows match the content that was
-        // requested.
+        // The adapter receives the resolved type and theme, so its rows match the content that
+        // was requested even when the extra was missing or written in another case.
         adapter = new AppreciateAdapter(appreciates,type,theme);
         mRecyler.setAdapter(adapter);
 
         presenter = new AppreciatePresenter(mContext);
         presenter.attachView(this);
         progressBar.setVisibility(View.VISIBLE);
-        // Same type test as reloadListener. For example, "appreciate" gives the appreciation title
-        // and request, while null or "VIEWERS" gives the viewers title and request.
-        if (type !=null && type.equalsIgnoreCase(APPRECIATE)) {
-            txTitle.setText(getString(R.string.give_appreciation));
-            presenter.getAppreciate();
-        } else {
-            txTitle.setText(getString(R.string.see_your_profile));
-            presenter.getViewers();
-        }
-
-
-
+        loadContent();
     }
     @Override
     protected int getResourceLayout() {
@@ -161,7 +144,37 @@
     public void reloadListener(){
         infoReload.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        if (type !=null && type.equalsIgnoreCase(APPRECIATE)) {
+        loadContent();
+    }
+
+    /**
+     * Reads the intent once and reduces it to APPRECIATE or VIEWERS. The "appreciate_added"
+     * action forces APPRECIATE. Otherwise a TYPE_CONTENT extra equal to APPRECIATE, ignoring
+     * case, gives APPRECIATE, and any other value, a missing extra or no extras at all give
+     * VIEWERS.
+     */
+    private String resolveType() {
+        String action = getIntent().getAction();
+        if (action != null && action.equals("appreciate_added")) {
+            return APPRECIATE;
+        }
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            // getString returns null when the key is absent; that case falls through to viewers.
+            String requested = args.getString(TYPE_CONTENT);
+            if (requested != null && requested.equalsIgnoreCase(APPRECIATE)) {
+                return APPRECIATE;
+            }
+        }
+        return VIEWERS;
+    }
+
+    /**
+     * Sets the title and sends the request that match the resolved type. Shared by onCreate and
+     * reloadListener so the first load and every reload ask for the same content.
+     */
+    private void loadContent() {
+        if (APPRECIATE.equals(type)) {
             txTitle.setText(getString(R.string.give_appreciation));
             presenter.getAppreciate();
         } else {
